VibratorHelper can stop the vibration that belongs to a ringtone from its type key, including the follow-system and null-vibrate keys, but it cannot start one that way. Starting needs a ready pattern name, so every caller has to work out the special keys and the title-based name itself, and a start can drift from its stop. Add a public `playRingtoneVibrator` taking the context, ringtone URI, type key and repeat count. It should start exactly the pattern that stopping with the same values would stop, and play nothing where there is nothing to stop. Existing methods must behave as they do now.

The two halves of this helper are uneven. stopRingtoneVibrator accepts a context, a ringtone URI and a type key, and decides for itself which haptic name to stop. The only method here that starts vibration, playStandardVibrator, hands its string straight to setHwVibratorRepeat, so it has to be given a finished pattern name. A caller holding a stored type key can ask for a stop directly, yet has to do the translation itself before it can ask for a start.

That translation is easy to get wrong because of the two special keys. The comment above them says getVibValueByType has no case for either and maps both to the standard pattern. Passing follow_system_ringtone through it therefore gives the standard buzz in place of the ringtone's own pattern, and passing null_vibrate gives a buzz where silence is meant. The settings screen already builds the title-based name on its own for previews, which is the duplication I want callers to be able to avoid.

The knowledge I need sits inside stopRingtoneVibrator, tangled with the stop calls. I could copy its branches into a starting method, but then two copies would have to agree forever, and a mismatch would be nasty: a looping vibration started under one name and stopped under another would probably keep running. So I separate the decision from the action. A private getHapticName returns an Optional holding the name for a key, or empty when there is no pattern, and both directions ask it. Optional is already how this class reports an absent value, so it fits.

I also considered teaching getVibValueByType about the special keys. It only receives the key, though, with no context or URI, so it cannot look up a title. It is public as well, and its fallback to the standard pattern is something existing callers may lean on. Leaving it alone and handling the special keys in front of it, as the stop code does today, is the safer course.

Take follow_system_ringtone with a ringtone titled "Dream It". Today the stop branch replaces the space and calls stopHwVibrator with haptic.ringtone.Dream_It, while the starting side has no equivalent that accepts the key. With the new code getHapticName returns that same haptic.ringtone.Dream_It, stopRingtoneVibrator still stops it, and playRingtoneVibrator passes it to setHwVibratorRepeat with the caller's repeat count. For null_vibrate the stop branch does nothing now; afterwards the name is empty, so neither method calls the vibrator.

A few edges need to stay put. When the ring info or its title is missing, the present code stops nothing, and falling back to the standard pattern there would change that, so the result is empty and the new method stays silent too. Any other key, including null, still goes to getVibValueByType exactly as the final else branch does. A null context returns early in the new method, matching stopRingtoneVibrator. For an absent name I can pass null to playStandardVibrator, since its TextUtils.isEmpty check already ignores it.

One assumption needs checking on a device. The settings screen starts the title-based pattern with setHwVibrator, while the new method uses setHwVibratorRepeat, because it takes a repeat count. Both are given a haptic name string, so the repeat call probably accepts ringtone names as well, but that is vendor behaviour I would confirm for both VIBRATOR_LOOP and VIBRATOR_ONCE. The matching promise also holds only while the ringtone and key stay the same; a caller that switches ringtone should stop with the old values first.

Tests should pin the pairing: for a standard key, the follow-system key with a title containing a space, and a null key, the name started must equal the name stopped. They should also check that null_vibrate and a ringtone without info reach the vibrator in neither direction, and that the repeat count arrives unchanged. The file header and the comment on the special keys both describe this handling as belonging to stopRingtoneVibrator alone, so they need rewording to cover starting as well.

@@ -2,7 +2,8 @@
  * Static helpers for ringtone vibration: they list the internal media store's ringtone rows, map
  * vibration type keys to haptic pattern names, start and stop vibration through VibratorApi, and
  * keep the chosen type in a system setting. isSystemRingtone builds on getSystemRingList, and
- * stopRingtoneVibrator builds on getVibValueByType and RingtoneHelper.getRingInfo. For the
+ * playRingtoneVibrator and stopRingtoneVibrator build on getVibValueByType and
+ * RingtoneHelper.getRingInfo, so that both resolve a type key to the same haptic name. For the
  * follow-system type, the haptic name is haptic.ringtone. followed by the ringtone title, with
  * spaces turned into underscores. No state is kept between calls, so each method depends only on
  * its arguments and on system settings.
@@ -45,8 +46,9 @@
     public static final String CURRENT_VIB_TYPE = "current_vib_type";
     public static final String LAST_VIBRATE_TYPE = "last_vibrate_type";
     /**
-     * Both special type keys are handled on their own in stopRingtoneVibrator; getVibValueByType
-     * has no case for them and maps them to the standard pattern.
+     * Both special type keys are handled on their own in getHapticName, which playRingtoneVibrator
+     * and stopRingtoneVibrator share; getVibValueByType has no case for them and maps them to the
+     * standard pattern.
      */
     public static final String VIBRATE_TYPE_FOLLOW_SYSTEM = "follow_system_ringtone";
     public static final String VIBRATE_TYPE_NULL_VIBRATE = "null_vibrate";
@@ -221,6 +223,19 @@
     }
 
     /**
+     * Starts the vibration that stopRingtoneVibrator stops for the same context, URI and type key.
+     * Unlike playStandardVibrator it takes a type key, not a pattern name. repeatCount is
+     * VIBRATOR_LOOP or VIBRATOR_ONCE.
+     */
+    public static void playRingtoneVibrator(Context context, Uri ringtoneUri, String vibType, int repeatCount) {
+        if (context == null) {
+            return;
+        }
+        // playStandardVibrator does nothing when there is no name to play.
+        playStandardVibrator(getHapticName(context, ringtoneUri, vibType).orElse(null), repeatCount);
+    }
+
+    /**
      * readVibrationType
      *
      * @param context context
@@ -254,21 +269,29 @@
             return;
         }
 
-        // For follow-system, the haptic name is rebuilt from the ringtone's title. If the ring
-        // info or its title is missing, nothing is stopped.
+        String hapticName = getHapticName(context, ringtoneUri, vibType).orElse(null);
+        if (hapticName != null) {
+            // 停止振动
+            VibratorApi.create().stopHwVibrator(hapticName);
+        }
+    }
+
+    /**
+     * For follow-system, the haptic name is rebuilt from the ringtone's title. The result is empty
+     * if the ring info or its title is missing, and for the null-vibrate key.
+     */
+    private static Optional<String> getHapticName(Context context, Uri ringtoneUri, String vibType) {
         if (VIBRATE_TYPE_FOLLOW_SYSTEM.equals(vibType)) {
             RingInfo ringInfo = RingtoneHelper.getRingInfo(context, ringtoneUri).orElse(null);
             if (ringInfo != null && ringInfo.getRingInfoTitle() != null) {
                 String ringtoneTitle = ringInfo.getRingInfoTitle().replace(NULL_VALUE, REPLACE_VALUE);
-                String hapticRingtone = HAPTIC_RINGTONE + ringtoneTitle;
-                VibratorApi.create().stopHwVibrator(hapticRingtone);
+                return Optional.of(HAPTIC_RINGTONE + ringtoneTitle);
             }
+            return Optional.empty();
         } else if (VIBRATE_TYPE_NULL_VIBRATE.equals(vibType)) {
-            // 不处理
+            return Optional.empty();
         } else {
-            // 停止振动
-            String vibValue = getVibValueByType(vibType);
-            VibratorApi.create().stopHwVibrator(vibValue);
+            return Optional.of(getVibValueByType(vibType));
         }
     }
 
